When the view of a vital sign card is rebuilt, for example after a rotation or on returning from the back stack, the fragment does not put focus back on the field the user was typing in. Focus can be lost or land on another card, and then validation of the focused field no longer covers the half-finished value. A rebuilt card should give focus back to the field that had it when the fragment was last paused. This should also work after the activity is recreated. Cards that had no focus must not take it, and resuming with the same view must not move focus.

onCreateView builds the card, lets the subclass fill in its details through loadDetailsLayout and returns binding.root. Nothing on that path deals with focus. Android saves the state of individual views, such as the text of an EditText with an id, but which view had focus is not part of that per-view state. A fragment whose view is destroyed and created again on the same instance therefore comes back with no memory of the field in use.

Activity recreation is slightly different. The window saves one focused view id and looks it up in the whole content view afterwards. Every card comes from the same base layout, and the edit screen probably holds several of them, so the same id can occur more than once. The lookup takes the first match, which may sit in a different card from the one the user was editing.

This matters here because of validateFocusedViewData, which works on whatever has focus at that moment. Subclasses call it as a condition before they carry on with an action. If focus has gone or moved to another card, the host probably checks the wrong field or none, and a value typed before the rotation can pass without a check. Each fragment knows its own card, so this base class is the right place to fix it once for all vital signs.

The plan is to record the id of the focused field in onPause, write it in onSaveInstanceState and read it back in onCreate. onDestroyView looks like the natural place to record it, but depending on the fragment library version the view may already be out of its container by then, and removing a view clears its focus. In onPause the view is still attached. Reading the saved value in onCreate rather than onCreateView means it is read once per instance, so an old bundle cannot overwrite an id recorded later by the same instance.

Putting focus back has to wait until onResume. During recreation the window restores its own focused id after the activity has started, so a requestFocus call made while the view is being created would be overridden by it. By the time the fragment resumes, that step is over and the card's request is the last one. The lookup goes through the fragment's own view, so a repeated id in another card cannot be picked by mistake.

onResume also runs when the user merely comes back from another screen, such as the history, with the view still in place. Requesting focus then could undo a focus change made on purpose in the meantime. I therefore set focusRestorePending in onCreateView and clear it on the first onResume, so only a newly built view gets its focus back.

Take two cards that both contain a field with id 42, with the user typing in the second one when the device rotates. At present nothing in the fragment records that, and the window's lookup of 42 can settle on the first card. With the change, the second fragment saves 42 and the first saves View.NO_ID, which is -1. After the rotation the first fragment's findViewById(-1) returns null and it does nothing, while the second finds its own field 42 and requests focus. A saved bundle without the key also gives NO_ID, because getInt has that as its default.

I considered keeping the id in the fragment arguments, since restoreViewData already reads saved data from there. The arguments are probably filled in by the host, though, and this is state the fragment produces itself, so the instance state bundle fits better. Some limits remain. A focused view without an id cannot be found again, and details added only after onResume would be missed. If something asks for the saved state while the fragment is resumed, it gets the id from the last pause. I accept that, because the activity itself saves state only after pausing.

Focus listeners in subclasses may now fire during the first onResume of a rebuilt view, so it still has to be checked that none of them shows an error just because focus arrives. A test should put two fragments with the same field id in one activity, focus the second, recreate the activity and assert that the second card's field has focus. Further cases should cover a detach followed by an attach, a recreation with nothing focused, and a pause and resume on the same view after which a focus change made in between is still in place.

@@ -3,7 +3,8 @@
  * inflates the card with data binding and ties it to the view lifecycle. It then calls
  * loadDetailsLayout so that a subclass can fill in its own details. Helpers open the history
  * screen for a code, send field validation to the host activity, and restore saved view data from
- * the fragment arguments.
+ * the fragment arguments. The class also remembers which field of the card had focus and gives
+ * focus back to it when the view is rebuilt.
  */
 package com.zenlano.android.pc2_ui.fragments.vitalsigns
 
@@ -33,7 +34,21 @@
 
     lateinit var binding: VitalSignsEditBaseCardBinding
 
+    // Id of the field that had focus when the fragment was last paused, NO_ID if there was none.
+    private var focusedFieldId = View.NO_ID
+
+    // True from the creation of a view until the first onResume that follows.
+    private var focusRestorePending = false
+
     abstract fun getRowId(): Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that old state never replaces an id recorded later.
+        savedInstanceState?.let {
+            focusedFieldId = it.getInt(FOCUSED_FIELD_KEY, View.NO_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,10 +64,34 @@
         // Called after binding is assigned, so subclasses can use binding here.
         loadDetailsLayout()
 
+        // The new view has no focus of its own yet. onResume gives it back.
+        focusRestorePending = true
+
         return binding.root
     }
 
     abstract fun loadDetailsLayout()
+
+    override fun onResume() {
+        super.onResume()
+        // The window restores its own focused id before this point. Ids can repeat between cards,
+        // so the field is looked up in this card only.
+        if (focusRestorePending) {
+            focusRestorePending = false
+            view?.findViewById<View>(focusedFieldId)?.requestFocus()
+        }
+    }
+
+    override fun onPause() {
+        // By onDestroyView the view may already be detached and without focus.
+        focusedFieldId = view?.findFocus()?.id ?: View.NO_ID
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FOCUSED_FIELD_KEY, focusedFieldId)
+    }
 
     fun showHistory(vitalSignCode: String) {
         val intent =
@@ -64,6 +103,7 @@
 
     /**
      * Validation passes by default when the host is not a VitalSignsEditScreenActivity.
+     * It depends on the current focus, which is why focus is given back to a rebuilt view.
      */
     fun validateFocusedViewData() : Boolean {
         if(activity is VitalSignsEditScreenActivity){
@@ -79,4 +119,9 @@
             viewModel.restoreViewData(it as ViewDataVitalSign)
         }
     }
+
+    private companion object {
+        // Key of the focused field's id in the saved instance state.
+        const val FOCUSED_FIELD_KEY = "vitalSignsFocusedFieldId"
+    }
 }
